The connectivity check can only say whether some network is connected. It cannot say which kind. The app loads many full-size images, and it has a mobile-data prompt. Code that wants to treat Wi-Fi and mobile data differently, or warn when the device is roaming, has no shared way to ask, so each screen would need to query the connectivity service itself. I want the configuration class to report the kind of connection in use: none, Wi-Fi, mobile data at home, mobile data while roaming, or something else. It should also answer the common Wi-Fi and mobile questions directly. The existing availability check must give the same answers as today.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when that info is non-null and `isConnected()` says so. Everything else collapses into a single boolean. The `NetworkInfo` it holds already carries the connection type and the roaming flag, but the method throws them away. Any caller that cares about data cost has to repeat the system-service lookup and the null handling on its own.

This matters because the app's main work is pulling thumbnails and full pictures over the network. There is already a notion of a data-usage prompt: the image list checks `mPrompted` together with a settings flag before it warns the user. A prompt like that only makes sense on a metered connection. Without a way to tell Wi-Fi from mobile data, it can only fire unconditionally. Roaming is the most expensive case, and nothing can see it at present.

I want one classification method that returns a small public enum. I plan `NONE`, `WIFI`, `MOBILE`, `MOBILE_ROAMING` and `OTHER`, and I will define the enum inside the configuration class so callers need no new import. It has to be public, because callers switch on it. `getNetworkState(Context)` performs the same lookup the current method does. It returns `NONE` when the info is null or not connected. It maps `ConnectivityManager.TYPE_WIFI` to `WIFI` and `TYPE_MOBILE` to `MOBILE`, or to `MOBILE_ROAMING` when `isRoaming()` is true. Every other type becomes `OTHER`.

An obvious alternative is to copy the existing method into two siblings, `isWifiConnected` and `isMobileConnected`, each with its own lookup. That would triple the null-check logic, and it still would not give roaming a place without a third copy. Centralising the lookup in one classifier keeps a single place that decides what "connected" means. I then rewrite `isNetworkAvailable` as `getNetworkState(context) != NetworkState.NONE`. I also want two thin convenience methods for the questions callers will ask most. `isWifiConnected` is true only for `WIFI`. `isMobileConnected` is true for `MOBILE` or `MOBILE_ROAMING`. Both go after `getImageViewerWidth`, at the end of the class.

Compatibility of `isNetworkAvailable` is the main thing to get right, because several screens gate their network calls on it. The old code returns true exactly when info is non-null and connected. The new classifier returns `NONE` exactly when info is null or not connected, and any other result means connected. So `!= NONE` is the same predicate. Take two examples. With Wi-Fi up, the old path sets `isConnected` to true and returns true. The new path returns `WIFI` from `getNetworkState`, and `isNetworkAvailable` is still true. With an active mobile network that reports `isConnected()` false, for example while it is still connecting, the old method returns false. The new classifier returns `NONE`, so it stays false.

A third example shows what is new. On mobile data abroad, `isNetworkAvailable` returns true as before. `getNetworkState` now returns `MOBILE_ROAMING`, `isMobileConnected` returns true, and `isWifiConnected` returns false.

There are edge cases in how types map. Only the plain `TYPE_MOBILE` counts as mobile. The auxiliary mobile types, such as MMS or SUPL connections, fall into `OTHER`, and so do Ethernet, Bluetooth tethering and WiMAX. That is deliberate. Those auxiliary types are rarely the active default network, and I would rather not guess at their cost. A caller that wants to be cautious can treat `OTHER` as unknown. The roaming flag is only consulted for mobile, because a Wi-Fi connection reports no meaningful roaming. I am not adding handling for a null `ConnectivityManager`. The current code would fail the same way there, and changing that behaviour is outside this feature.

Elsewhere, the file header says the class offers "a connectivity check". That becomes inaccurate, so I will reword it to say the checks also tell Wi-Fi from mobile data. The old inline comment about `getActiveNetworkInfo` returning null moves into the classifier's javadoc, which still states that a missing network counts as not connected. Nothing else in the class changes. `mPrompted`, the feature flags, the loader and the width cache stay as they are. The rewritten method keeps its name and signature, so existing callers compile unchanged. Wiring the prompt to `isMobileConnected` is a separate decision for the screens that own it, probably the image list.

No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported. The switch uses the integer type constants, which are compile-time constants and therefore valid case labels.

A test should mock the connectivity service and the network info. It should pin down five things. A null info gives `NONE`, and `isNetworkAvailable` is false. A disconnected info gives `NONE` whatever its type. A connected Wi-Fi info gives `WIFI` and `isWifiConnected` is true. A connected mobile info gives `MOBILE` when not roaming and `MOBILE_ROAMING` when roaming, and `isMobileConnected` is true in both cases. An unrelated type gives `OTHER`: available, but neither Wi-Fi nor mobile. The test should also compare `isNetworkAvailable` against the old null-and-connected predicate across those inputs, so the compatibility claim is checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static settings and shared helpers: one Links and one AsyncImageLoader handed out
- * to every caller, feature flags, a connectivity check, an external storage check and a cached
- * image viewer width. Nothing here is synchronized, and the state lasts as long as the process.
+ * to every caller, feature flags, connectivity checks that also tell Wi-Fi from mobile data, an
+ * external storage check and a cached image viewer width. Nothing here is synchronized, and the
+ * state lasts as long as the process.
  */
 package com.veldelin.image;
 
@@ -21,6 +22,22 @@
  * 
  */
 public class VeldelinConfig {
+
+    /**
+     * Kind of connection the device is currently using, as far as data cost is concerned.
+     */
+    public enum NetworkState {
+        /** No active network, or the active network is not connected. */
+        NONE,
+        /** Connected through Wi-Fi. */
+        WIFI,
+        /** Connected through mobile data on the home network. */
+        MOBILE,
+        /** Connected through mobile data while roaming. */
+        MOBILE_ROAMING,
+        /** Connected through any other kind of network. */
+        OTHER
+    }
 
     private static Links mLinks = new Links();
     /**
@@ -50,19 +67,28 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        boolean isConnected = false;
+        return getNetworkState(context) != NetworkState.NONE;
+    }
+
+    /**
+     * Classifies the active network. getActiveNetworkInfo returns null when no network is
+     * active, which counts as NONE, as does an active network that is not connected.
+     */
+    public static NetworkState getNetworkState(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, which counts as not
-        // connected.
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info != null) {
-            if (info.isConnected()) {
-                isConnected = true;
-            }
+        if (info == null || !info.isConnected()) {
+            return NetworkState.NONE;
         }
-
-        return isConnected;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkState.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return info.isRoaming() ? NetworkState.MOBILE_ROAMING : NetworkState.MOBILE;
+            default:
+                return NetworkState.OTHER;
+        }
     }
 
     public static boolean isSDCardAvailable() {
@@ -89,4 +115,20 @@
         return mScreenWidth;
     }
 
+    /**
+     * True only when the active, connected network is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkState(context) == NetworkState.WIFI;
+    }
+
+    /**
+     * True when the active, connected network is mobile data, roaming or not. Callers can use
+     * this to warn before loading large images over a paid connection.
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkState state = getNetworkState(context);
+        return state == NetworkState.MOBILE || state == NetworkState.MOBILE_ROAMING;
+    }
+
 }
